When a command contains one of the secretive command names somewhere after its beginning, the displayed text is cut at the wrong place. It keeps only as many leading characters as the name is long, so the name comes out clipped or missing, and the fatal log line for a failing method may not say which command it was. The display should run through the end of whichever secretive name, command or property, starts first in the text, and hide the rest. Commands that begin with the name, and commands holding only a secretive property, should display as today.

The displayed form of a command is built in two steps. getSecretiveCommand decides whether something in the text calls for hiding, and getDisplayedCommand keeps a number of leading characters equal to the length of what came back, then appends " ... ...". That second step is only right if the returned string really is the leading part of the command. For entries of kSecretiveCommands it is not: the loop returns the bare entry, whatever its position in the text.

The match itself is made with DString.contains, and the comment on the array says outright that matching is by substring. So a name is accepted at position 5 just as it is at position 0, but the cut is computed as though it were always at position 0. The two halves disagree about where the name is, and that disagreement is the bug.

Take a 12-character entry that starts at position 5 of a command. The present lines return the 12-character entry, so the display keeps the first 12 characters: the five in front of the name and only the first seven of the name. With the new lines the returned text is the first 17 characters, so the display shows the whole name followed by " ... ...". If the name starts at position 12 or later, the present display does not contain any of it.

This matters because the displayed form exists to tell somebody which command is meant. GenericActionFactory writes it into a fatal log line for a method, and a half name there is of little help. Nothing needs to change in that caller, since the signature of getDisplayedCommand stays as it is.

I fix it in getSecretiveCommand rather than in getDisplayedCommand. The comment on kSecretiveProperties already describes the display as keeping text up to the end of the property name, so a returned leading part is the meaning that fits both lists. Searching for the position again in getDisplayedCommand would mean telling apart two kinds of return value there. With one meaning, the existing substring call is correct without being touched, and only its comment has to be rewritten.

Moving the cut to the end of the name means that text in front of the name is now displayed. That makes it important which name is chosen when several appear. Today the first entry in array order wins, wherever it stands. If I kept that rule, an entry listed early but standing late in the text would pull the cut past another secretive name that comes before it, together with whatever follows that name. So the choice has to go by position in the text, not by position in the array.

I choose the entry that starts earliest, and not the one that ends earliest. If one entry is the beginning of another, ending earliest would always prefer the shorter one, and could clip a longer name that is displayed whole today. With the earliest start, two entries at the same position are a tie, and the strict comparison in findFirstMatch leaves the tie with the one listed first, which is the present rule for that case.

The same care applies to the properties. The present code looks at them only when no command name has matched, which does no harm while the cut is just the length of the name. Once the cut follows the name, a property standing in front of it would have its value included in the display. So when a command name is found, I also look for a property, and if that starts earlier, the cut goes after the property instead.

A second example shows this. Say a 20-character property name opens the command, its value follows, and a 12-character command name starts at position 30. The present lines show the first 12 characters, which is a clipped property name. Following the command name alone would show 42 characters with the value among them. The new lines compare position 0 with position 30, settle on the property, and show exactly its 20 characters before " ... ...".

A command that holds a property but no command name is a separate path and I leave it alone. In that case findFirstMatch returns null for kSecretiveCommands, safetyCommand stays null, and the existing branch for that condition runs as before. Its documented rule, keeping text up to the last occurrence of the property name, therefore still holds, and I word the comment on kSecretiveProperties so that it says when that rule applies and when the position decides.

I keep DString.contains as the test for whether something matches, instead of replacing it with an indexOf check. I have not confirmed how it compares text; it may be more lenient than indexOf, for instance about case, and a command that is recognised today has to stay recognised. If contains accepts an entry but indexOf finds no exact position, getMatchStart answers 0, and the cut is then the length of the entry, which is what the present lines give.

For the most common shape, where the command opens with the name, nothing moves. If the entry that wins today starts at position 0, no other entry can start earlier, ties go to the one listed first, and no property can start before position 0 either. The returned text has the length of the entry, so the display is the same. The case with no match at all still ends in null and a fully displayed command.

getSecretiveCommand is protected, so some other class could be calling it, though that is probably not so and is worth a quick search. Its name, parameter and null result remain. What differs is that for a name further inside the text it now returns the leading text through that name rather than the name alone, and I state that in its comment. The three helpers are private, so they add nothing for callers to depend on.

A test should pin down the cut points through getDisplayedCommand. It wants a command opening with a secretive name, the same command with a few characters in front, one with two secretive names where the one listed later stands first, one with a property ahead of a command name, one with only a property, and one with nothing secretive. In each of the first four the expected text is everything through the end of the earliest name plus " ... ...", and the last must come back unchanged.

@@ -19,8 +19,10 @@
 	};
 
 	/**
-	 * Checked in array order with substring matching, so the first match wins. These are checked
-	 * before kSecretiveProperties.
+	 * Matched by substring, so a name may stand anywhere in the command. The name that starts
+	 * first in the command wins; array order only decides between names that start at the same
+	 * position. The displayed command keeps text up to the end of that name and hides the rest,
+	 * unless one of kSecretiveProperties starts even earlier.
 	 */
 	private static String[] kSecretiveCommands = new String[]
 	{
@@ -33,8 +35,9 @@
 	};
 	
 	/**
-	 * When one of these property names appears, the displayed command keeps text up to the end of
-	 * its last occurrence and hides the rest.
+	 * When one of these property names appears and none of kSecretiveCommands does, the displayed
+	 * command keeps text up to the end of its last occurrence and hides the rest. When both
+	 * appear, the one that starts first in the command decides where the displayed text ends.
 	 */
 	private static String[] kSecretiveProperties = new String[]
 	{
@@ -102,26 +105,39 @@
 		}
 		else
 		{
-			// Keeps as many leading characters as the matched text has and replaces the rest. For
-			// example, a 12-character match shows the first 12 characters followed by " ... ...".
+			// The secretive text is the leading part of the command through the end of the match,
+			// so its length is the place to cut. For example, a 12-character match that starts at
+			// position 5 shows the first 17 characters followed by " ... ...".
 			return command.substring(0, currentSecretive.length()) + " ... ...";	
 		}
 	}
 	
 	/**
+	 * Finds the part of the command that may be displayed when it holds something secretive.
+	 * This is the leading text of the command, up to and including the secretive name, and not
+	 * just the name itself.
+	 * 
 	 * Returns null when nothing matches, and the command is then displayed in full.
 	 */
 	protected static String getSecretiveCommand(String command)
 	{
 		String safetyCommand = null;
 		
-		for (int index = 0; index < kSecretiveCommands.length; ++index)
-		{
-			if (DString.contains(command, kSecretiveCommands[index]))
+		String match = findFirstMatch(command, kSecretiveCommands);
+		
+		if (match != null)
+		{
+			// A property name in front of the command name has to end the displayed text, or
+			// the value that follows the property would be shown along with the command name.
+			String property = findFirstMatch(command, kSecretiveProperties);
+			
+			if (property != null 
+				&& getMatchStart(command, property) < getMatchStart(command, match))
 			{
-				safetyCommand = kSecretiveCommands[index];
-				break;
+				match = property;
 			}
+			
+			safetyCommand = getTextThrough(command, match);
 		}
 		
 		if (safetyCommand == null)
@@ -141,6 +157,51 @@
 		return safetyCommand;
 	}
 	
+	/**
+	 * Finds the candidate that starts first in the command. Candidates that start at the same
+	 * position are decided by array order. Returns null when none of them appears.
+	 */
+	private static String findFirstMatch(String command, String[] candidates)
+	{
+		String firstMatch = null;
+		int firstStart = 0;
+		
+		for (int index = 0; index < candidates.length; ++index)
+		{
+			if (DString.contains(command, candidates[index]))
+			{
+				int start = getMatchStart(command, candidates[index]);
+				
+				if (firstMatch == null || start < firstStart)
+				{
+					firstMatch = candidates[index];
+					firstStart = start;
+				}
+			}
+		}
+		
+		return firstMatch;
+	}
+	
+	/**
+	 * Position of the first occurrence of a text that DString.contains has found in the command.
+	 * If the exact text has no position, the match counts as standing at the beginning.
+	 */
+	private static int getMatchStart(String command, String match)
+	{
+		int start = command.indexOf(match);
+		
+		return (start < 0) ? 0 : start;
+	}
+	
+	/**
+	 * Leading text of the command, up to and including the first occurrence of the match.
+	 */
+	private static String getTextThrough(String command, String match)
+	{
+		return command.substring(0, getMatchStart(command, match) + match.length());
+	}
+	
 	public boolean hasSecretiveResponse()
 	{
 		for (int index = 0; index < kSecretiveResponseCommands.length; ++index)
